The theme colours shown on screen are not always the ones a theme declares: the glow is mixed toward white by an amount that depends on brightness, and some dark accents are lifted. Nothing reports which of these rules applied, so an odd colour has to be worked out by hand. Each theme should offer a one-line text, fit for a log, giving its declared and derived colours, the deciding luminances and the rule used. The colours themselves must not change.

The glow getter has three outcomes: Default returns a fixed colour, and every other theme blends primary toward white by 0.55 when primary's luminance is under 0.08, or by 0.30 otherwise. The visibleAccent getter has two: an accent with luminance under 0.06 is mixed halfway to white, and any other accent is returned untouched. Each getter hands back only a Color, so the luminance that decided the matter and the branch taken are lost. Someone looking at a washed-out accent cannot tell whether the theme declares it that way or the lift produced it.

I want that decision readable as text, so I add a diagnostics string to each theme. Logging inside the getters is the obvious alternative, but they compute on every read, and UI code probably reads them often while drawing, so that would flood the log with identical lines. A string that is built only when someone asks for it costs nothing the rest of the time, and it leaves the choice of log tag and level to whoever writes it out.

The report is only useful if it cannot disagree with the getters. If I repeated the 0.08 and 0.06 comparisons inside it, a later change to one copy would make the text lie. So the blend share and the accent check each move into a small private property that both the getter and the report read. The comparisons, the fractions and the fixed Default glow keep their values, so glow and visibleAccent return what they return today. The comment explaining the two percentages moves along with the blend share.

Take a theme other than Default with primary 0xFF262626. Its luminance is about 0.019, so glow uses the 0.55 blend today and says nothing about it; with the change the colour is the same and the report reads "primary + 0.55 white" beside the hex value and luminance. If 0xFF262626 is the accent instead, it falls under 0.06, visibleAccent is the halfway mix as before, and the report says "lifted". A mid-grey accent such as 0xFF808080, with luminance near 0.22, comes back unchanged and is reported "as is".

A few details matter. Default has to report "fixed", because its glow ignores the blend share altogether and printing a fraction there would mislead. I print luminances unrounded: a value just under a cutoff, rounded to two places, could read as 0.06 and appear to contradict the word "lifted". The comparisons stay strict, so an accent at exactly 0.06 is still left alone. Hex is padded to eight digits with alpha first, which matches the way the colour literals here are written and makes them easy to search for; toArgb comes from the same Compose graphics package as luminance and needs its own import.

A test should pin that Default's report contains "fixed", that every theme's report says "lifted" exactly when visibleAccent differs from accent, and that the hex printed for glow matches the getter. It is also worth asserting the glow and visibleAccent values for a dark and a bright theme, since both getters now go through the shared properties. The new property is purely additive, so existing callers need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 // Selectable colour themes: each one swaps primary / accent / glow.
 enum class ColorTheme(
@@ -38,17 +39,35 @@
 
     /** Lighter glow version of [primary]. */
     val glow: Color get() = when (this) {
-        // Default keeps a fixed glow. Other themes blend primary toward white by 55% when its
-        // luminance is under 0.08, as with Venom's near-black primary, and by 30% otherwise.
+        // Default keeps a fixed glow. Other themes blend primary toward white by glowBlend.
         Default -> Color(0xFFFF7AB0)
-        else -> lerp(
-            primary,
-            Color(0xFFFFFFFF),
-            if (primary.luminance() < 0.08f) 0.55f else 0.30f,
-        )
+        else -> lerp(primary, Color(0xFFFFFFFF), glowBlend)
     }
 
     /** [accent] lifted toward white when it would be invisible on dark surfaces. */
     val visibleAccent: Color get() =
-        if (accent.luminance() < 0.06f) lerp(accent, Color(0xFFFFFFFF), 0.5f) else accent
+        if (isAccentLifted) lerp(accent, Color(0xFFFFFFFF), 0.5f) else accent
+
+    /**
+     * One-line report for logs: each colour as ARGB hex, the luminances the cutoffs look at, and
+     * which rule produced [glow] and [visibleAccent]. Luminances are left unrounded on purpose.
+     */
+    val diagnostics: String get() {
+        val glowRule = if (this == Default) "fixed" else "primary + $glowBlend white"
+        val accentRule = if (isAccentLifted) "lifted" else "as is"
+        return "$name: primary=${hex(primary)} luminance=${primary.luminance()}, " +
+            "glow=${hex(glow)} ($glowRule), " +
+            "accent=${hex(accent)} luminance=${accent.luminance()}, " +
+            "visibleAccent=${hex(visibleAccent)} ($accentRule)"
+    }
+
+    /**
+     * Share of white blended into [primary] for [glow]: 55% when its luminance is under 0.08, as
+     * with Venom's near-black primary, and 30% otherwise. Default does not use it.
+     */
+    private val glowBlend: Float get() = if (primary.luminance() < 0.08f) 0.55f else 0.30f
+
+    private val isAccentLifted: Boolean get() = accent.luminance() < 0.06f
+
+    private fun hex(color: Color): String = "#%08X".format(color.toArgb())
 }
